The table list listener handles failures unevenly. In normal mode, when the server's table array cannot be parsed, the response is silently discarded: nothing is logged, and the screen just never updates. A parse result whose table list is missing is treated as success and then crashes with a NullPointerException. In sync mode, a missing activity also ends in a crash rather than a clear message. Tables that arrive with nowhere to go vanish without a trace. Every one of these cases should end cleanly, with an error message that says what happened to the table list.

The listener parses the JSONArray and branches on whether `result` is null. Anything non-null counts as success. In that case the tables are sorted, the fetched flag is set, and the data goes to one of three places: the sync store, the controller, or the activity store. A null result only gets a reaction in sync mode, where `mActivity.updateOnSyncSuccess` is called with `SYNC_ERROR` and `STORE_TABLE_LIST`. In normal mode the comment admits the response is dropped with no callback. The controller path is the usual one, since the controller builds the listener as `new TableResponseListener(mActivity, this)`. For that common case, an unparseable response therefore leaves no record at all.

The first gap is that null check. A `TableListResult` can come back non-null while its `mTables` is null. The success branch sorts and stores `result.mTables` straight away, so that shape throws a NullPointerException out of `onResponse` instead of being handled as a failure. I want the condition to become `result != null && result.mTables != null`. A result without a table list then takes the same failure path as a null result. In sync mode that means the pending table-list step is closed with a sync error instead of hanging on an exception.

The second gap is the normal-mode failure itself. The controller has no error hook I can rely on here. Its only known entry point is `notifyDataFromServer`, and calling that with a made-up empty list would wipe the tables the user already sees. That is worse than leaving them in place. So the right outcome is to leave the data untouched and log an error that says the table list could not be parsed and was not updated. I also want the message to describe the response without dumping it. A small static helper can report either "a null response" or "a response with N entries" using `JSONArray.length()`. The same helper keeps the sync and normal messages consistent.

Third, both sync paths dereference `mActivity` unconditionally. The sync constructor stores whatever activity it is given, and a null activity currently ends in a NullPointerException in either the store call or `updateOnSyncSuccess`. Each of these gets a guard that logs an error and returns. The success message states how many tables were not stored. The failure message states that no activity could receive the sync error.

Fourth, in normal mode with neither a controller nor an activity, the inner `if (mActivity != null)` just falls through and the tables disappear. An else branch with a warning that names the table count makes that visible. I keep it at warning level because it is a wiring problem, not a server fault.

I considered other ways to get there. One is to move the fetched-flag write so it only happens when someone actually receives the data. That changes a stored preference that other code probably reads, so it stays where it is. Another is to wrap the whole body in a broad catch. That would hide genuine bugs in the store or controller code, so I only guard the specific null cases. The existing "duplication logs" info lines stay untouched. The new error output goes under its own class-named tag so it is easy to filter. The comment above the main condition and the one in the failure branch both describe the old "dropped with no callback" behaviour, so both are rewritten.

Two examples. Take a normal-mode response holding three entries that the parser rejects with null. Today nothing happens at all. Afterwards, the log shows "Could not parse table list from a response with 3 entries; tables were not updated", and the controller's data is still untouched. Now take a sync-mode parse whose `mTables` is null. Today the success branch throws a NullPointerException before any store or sync-error call. Afterwards, it logs "Table list sync failed to parse ..." and calls `updateOnSyncSuccess(SYNC_ERROR, STORE_TABLE_LIST)`, exactly as a null result does.

A test should pin down several things:
- A result with a null table list reports the sync error in sync mode and does not throw.
- A null activity in sync mode returns without an exception on both the success and the failure path.
- The normal-mode failure leaves the controller uncalled.
- A null response is described as "a null response" and does not trip `length()`.

@@ -32,6 +32,9 @@
     
     private boolean isSyncing = false;
     
+    /** Log tag for failures while handling the table list response. */
+    private static final String TAG = "TableResponseListener";
+    
     /**
      * Constructor to initialize TableResponseListener having reference of
      * TableController
@@ -59,9 +62,10 @@
     {
         InRestaurantCommonResultData.TableListResult result = InRestaurantJSONParser.INSTANCE
                 .parseTablesListResult(response);
-        // A null parse result is reported only in sync mode. In normal mode an unparseable
-        // response is dropped with no callback.
-        if (result != null)
+        // A null parse result, or a result without a table list, counts as a failed parse. Sync
+        // mode reports it to the activity as a sync error; normal mode has no error callback on
+        // the controller, so the failure is logged instead of being dropped silently.
+        if (result != null && result.mTables != null)
         {
             
             // Sorting happens before every branch, so both the controller and the database store
@@ -75,6 +79,12 @@
             // if one were set.
             if (isSyncing)
             {
+                if (mActivity == null)
+                {
+                    Log.e(TAG, "Table list sync response received but no activity is attached; "
+                            + result.mTables.size() + " tables were not stored");
+                    return;
+                }
                 Log.i("duplication logs", "\tmActivity.storeDataToDB(FenviZaWaitConstants.STORE_TABLE_LIST,result, true); ");
                 // 1002: table list store type
                 mActivity.storeDataToDB(FenviZaWaitConstants.STORE_TABLE_LIST,
@@ -98,21 +108,50 @@
                     mActivity.storeDataToDB(FenviZaWaitConstants.STORE_TABLE_LIST,
                                                 result, false);
                 }
+                else
+                {
+                    Log.w(TAG, "Table list received with no controller or activity attached; "
+                            + result.mTables.size() + " tables were not stored");
+                }
                 
             }
             
         }
         else
         {
-            // Only sync mode reports a failed parse, so the activity can close out the pending
-            // table-list sync step.
+            // A failed parse closes out the pending table-list sync step in sync mode. In normal
+            // mode there is no error callback, so the failure is at least logged.
             if(isSyncing)
             {
+                if (mActivity == null)
+                {
+                    Log.e(TAG, "Table list sync failed to parse " + describeResponse(response)
+                            + " and no activity is attached to report the sync error");
+                    return;
+                }
+                Log.e(TAG, "Table list sync failed to parse " + describeResponse(response));
                 // 1043: sync error, 1002: table list
                 mActivity.updateOnSyncSuccess(
                         FenviZaWaitConstants.SYNC_ERROR,
                         FenviZaWaitConstants.STORE_TABLE_LIST);
             }
+            else
+            {
+                Log.e(TAG, "Could not parse table list from " + describeResponse(response)
+                        + "; tables were not updated");
+            }
         }
     }
+    
+    /**
+     * Describes a server response for error messages without dumping its full contents.
+     */
+    private static String describeResponse(JSONArray response)
+    {
+        if (response == null)
+        {
+            return "a null response";
+        }
+        return "a response with " + response.length() + " entries";
+    }
 }
